The prepayment confirmation screen repeats its own rules. The decision on how to leave it is written out twice, for the system Back action and for the Home button. Counter-mode detection is also spelled out twice. The same intent values are fetched again at every use, and the choice of how tokens are stored hides inside a negated, nested condition. Any change to one of these rules has to be made in several spots or the screen drifts apart. Please have each rule stated once and make the flow readable, with no change in what users see or what gets stored.

The screen has a handful of small rules, and most of them are written more than once. I want each rule to live in one place while the screen behaves exactly as it does today. That means treating the present lines as the specification, including the parts that look slightly odd.

The plainest duplicate is leaving the screen. onBackPressed checks whether llBack is visible, finishes if so, and otherwise calls goToHomeActivity(false). The btnHome branch of onClick contains the same check with the same two outcomes, plus its own comment explaining it. If the meaning of summary mode ever changes, one of the two is easy to miss. I give the decision its own private method and call it from both. The llBack branch of onClick finishes unconditionally, so it is a different rule and I leave it alone.

The second duplicate is counter mode. Two places look for the is_display_counter_name key on a token object, set isCounter to true, and set isShowBranchName by comparing the value with "1". The key is typed twice in each of them, so four literals have to agree. A single method that takes one token, applies both fields when the key is there, and reports whether it was there covers both sites.

The two sites do differ in one respect, and that difference must survive. When only tokens arrive, the code walks the array and stops at the first token that has the key. When tokens and menu items both arrive, only the first token is inspected. It is tempting to fold the two into one scan over the array, but that would change results, so the shared method works on a single token and each caller keeps its own way of choosing which tokens to offer.

An example shows why. Take a token_number of [{"t":"A1"},{"is_display_counter_name":"1"}]. With item_array empty, the present loop passes over index 0, finds the key at index 1, and sets both fields to true; the new loop does the same, because the method returns false for the first object and true for the second. With a non-empty, valid item_array, the present code looks at index 0 only, finds no key and assigns neither field. The new code offers only index 0 and also assigns neither. A merged scan would have turned counter mode on in that second case.

The loop itself deserves simplifying as well. It is a while (true) with a manual index, a bounds check that breaks, an else-if that breaks, and an else that increments. An ordinary for loop bounded by jsonToken.length() that breaks when the shared method returns true says the same thing. With an empty array neither form looks at any token, and the array is still handed to saveCartTokens afterwards.

Next is the branching around storage. The outer condition asks whether item_array or token_number is empty, and inside it a negated check asks about token_number again. There are really three outcomes: no tokens stores null as cart tokens, tokens alone are stored as cart tokens, and both together go down the order path. I turn this into a flat chain that asks about the tokens first, then the items. With token_number "" and item_array "[{}]", the present code enters the outer branch, falls to the inner else and passes null; the new chain passes null in its first arm. With token_number "[]" and item_array "", both forms save an empty array as cart tokens.

The extras are the last source of noise in this method. Every read goes through getIntent().getExtras() again, so counter_text_description is fetched in three separate expressions and token_number in four. Reading the bundle once into a local and naming the four strings makes the conditions legible. Nothing between those reads replaces the intent, so one read yields the same values. The requirement that the bundle is not null remains, and I keep the comment that says so. I also keep the read after the title is set, so the order of effects stays as it is.

I considered a general helper that takes a key and returns its text, but it would only shorten the repeated reads without removing them. Named locals fit better because all the uses sit in one method. I also keep the existing equalsIgnoreCase("") comparisons, which match the rest of these lines, instead of mixing a change of idiom into this work.

The adapter setup has another while (true), this time around an iterator, with an else that exists only to break. It looks for a token whose number and counter name are both empty. Making the loop condition "not found yet and more to read", and assigning the flag directly from the test, removes two breaks and a level of nesting. For tokens ("A1","Counter 1") and then ("",""), the flag is false after the first and true after the second, as now. For ("","Counter 2") alone it stays false, since both parts must be empty. I keep the Iterator and the cast to RatedItem2, because whether getOrderTokens() has a typed element is something I would have to check before switching to a typed for-each.

Failure handling needs care, because both parsing blocks catch Exception broadly. If token_number is not valid JSON, the constructor throws and the save call is never reached. If the array holds something that is not an object, optJSONObject returns null and calling has on it throws, which the same catch absorbs. The shared method is called inside those try blocks and does not guard against null itself, so such a token still ends in the catch with nothing saved. Adding a guard would quietly start saving data that is skipped today.

On the order path both arrays are still parsed before counter mode is looked at. So a good token_number beside a broken item_array leaves the two fields untouched, as it does now. The choice of visible buttons also still happens before parsing, so a parse failure does not affect which controls appear.

From outside, nothing moves. The screen is started with an intent from the current-order callback and from the review or rating response handler, and the extras keep their names and defaults. The two new methods are private, and the fields isCounter and isShowBranchName keep their names and meaning. The only import needed is JSONObject, for the parameter type of the shared method.

A test should pin the four combinations of present and empty token_number and item_array, checking which save call runs and with what. It should cover the key on the second token with and without items, since that is the asymmetry most likely to be lost, and an is_display_counter_name of "0", which turns counter mode on but branch names off. It should also check that Back and Home both close the screen when llBack is visible, and both go to Home without the history redirect when it is hidden.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RatingActivityPrepayment extends MasterActivity implements View.OnClickListener {
     public boolean isCounter = false;
@@ -63,8 +64,14 @@
 
     @Override
     public void onBackPressed() {
-        // A visible llBack means the screen was opened as an order summary, so
-        // Back just closes it. Otherwise it returns to a fresh Home.
+        leaveScreen();
+    }
+
+    /**
+     * A visible llBack means the screen was opened as an order summary, so leaving just closes it.
+     * Otherwise it returns to a fresh Home without the history redirect.
+     */
+    private void leaveScreen() {
         if (this.llBack.getVisibility() == View.VISIBLE) {
             finish();
         } else {
@@ -103,56 +110,64 @@
         this.llBack = (LinearLayout) findViewById(R.id.llBack);
     }
 
+    /**
+     * Switches the screen to counter mode if the token has the is_display_counter_name key. "1"
+     * shows branch names and any other value hides them. Returns whether the key was there.
+     */
+    private boolean applyCounterMode(JSONObject token) {
+        if (!token.has("is_display_counter_name")) {
+            return false;
+        }
+        this.isCounter = true;
+        this.isShowBranchName = token.optString("is_display_counter_name", "0").equalsIgnoreCase("1");
+        return true;
+    }
+
     private void prepareViews() {
         this.tvTitle.setText(getResources().getString(R.string.title_rating_prepayment_activity));
-        // getExtras() must not be null here. An empty or missing counter title hides the next-step
-        // text.
-        if (getIntent().getExtras().getString("counter_text_title", "").equalsIgnoreCase("")) {
+        // getExtras() must not be null here. A missing text is treated like an empty one.
+        Bundle extras = getIntent().getExtras();
+        String counterTitle = extras.getString("counter_text_title", "");
+        String counterDescription = extras.getString("counter_text_description", "");
+        String tokenNumber = extras.getString("token_number", "");
+        String itemArray = extras.getString("item_array", "");
+        // An empty counter title hides the next-step text.
+        if (counterTitle.equalsIgnoreCase("")) {
             this.tvNextStep.setVisibility(View.GONE);
         } else {
-            this.tvNextStep.setText(getIntent().getExtras().getString("counter_text_title", ""));
+            this.tvNextStep.setText(counterTitle);
             this.tvNextStep.setVisibility(View.VISIBLE);
         }
         // 8 is Paint.UNDERLINE_TEXT_FLAG. OR-ing it in underlines the text and keeps the existing
         // flags.
         this.tvNextStep.setPaintFlags(this.tvNextStep.getPaintFlags() | 8);
-        if (getIntent().getExtras().getString("counter_text_description", "").equalsIgnoreCase("")) {
+        if (counterDescription.equalsIgnoreCase("")) {
             this.tvDescription.setText(getString(R.string.your_order_has_been_placed_successfully));
         } else {
-            this.tvDescription.setText(getIntent().getExtras().getString("counter_text_description", ""));
-        }
-        // This branch runs when item_array or token_number is missing or empty. Tokens alone are
-        // saved as cart tokens, and with no tokens saveCartTokens receives null.
-        if (getIntent().getExtras().getString("item_array", "").equalsIgnoreCase("") || getIntent().getExtras().getString("token_number", "").equalsIgnoreCase("")) {
-            if (!getIntent().getExtras().getString("token_number", "").equalsIgnoreCase("")) {
-                try {
-                    JSONArray jsonToken = new JSONArray(getIntent().getExtras().getString("token_number", ""));
-                    // Scans for the first token object that has the key and stops there. "1" shows
-                    // branch names. Any other value, or a missing one (default "0"), hides them.
-                    int i = 0;
-                    while (true) {
-                        if (i >= jsonToken.length()) {
-                            break;
-                        } else if (jsonToken.optJSONObject(i).has("is_display_counter_name")) {
-                            this.isCounter = true;
-                            this.isShowBranchName = jsonToken.optJSONObject(i).optString("is_display_counter_name", "0").equalsIgnoreCase("1");
-                            break;
-                        } else {
-                            i++;
-                        }
+            this.tvDescription.setText(counterDescription);
+        }
+        // With no tokens saveCartTokens receives null. Tokens alone are saved as cart tokens, and
+        // tokens with menu items as order tokens.
+        if (tokenNumber.equalsIgnoreCase("")) {
+            OrderDbHelper.saveCartTokens((JSONArray) null);
+        } else if (itemArray.equalsIgnoreCase("")) {
+            try {
+                JSONArray jsonToken = new JSONArray(tokenNumber);
+                // The first token object that has the counter key decides, and the scan stops there.
+                for (int i = 0; i < jsonToken.length(); i++) {
+                    if (applyCounterMode(jsonToken.optJSONObject(i))) {
+                        break;
                     }
-                    OrderDbHelper.saveCartTokens(jsonToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                OrderDbHelper.saveCartTokens((JSONArray) null);
+                }
+                OrderDbHelper.saveCartTokens(jsonToken);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             // From process payment, the history and Home buttons show and back is hidden.
             // Otherwise the screen acts as an order summary: back shows, the buttons and rate row
             // hide, and the title changes.
-            if (getIntent().getExtras().getBoolean("isFromProcessPayment", false)) {
+            if (extras.getBoolean("isFromProcessPayment", false)) {
                 this.btn_Order_History.setVisibility(View.VISIBLE);
                 this.btnHome.setVisibility(View.VISIBLE);
                 this.llBack.setVisibility(View.GONE);
@@ -162,18 +177,17 @@
                 this.llBack.setVisibility(View.VISIBLE);
                 findViewById(R.id.rating_tvratevoolsy).setVisibility(View.GONE);
                 this.tvTitle.setText(getResources().getString(R.string.title_order_summary));
-                if (getIntent().getExtras().getString("counter_text_description", "").equalsIgnoreCase("")) {
+                if (counterDescription.equalsIgnoreCase("")) {
                     findViewById(R.id.rating_tv_description).setVisibility(View.GONE);
                 }
             }
             try {
-                JSONArray jsonToken2 = new JSONArray(getIntent().getExtras().getString("token_number", ""));
-                JSONArray jsonMenuItem = new JSONArray(getIntent().getExtras().getString("item_array", ""));
+                JSONArray jsonToken2 = new JSONArray(tokenNumber);
+                JSONArray jsonMenuItem = new JSONArray(itemArray);
                 // Unlike the scan above, only the first token is checked for counter mode. An
                 // empty array leaves the defaults.
-                if (jsonToken2.length() > 0 && jsonToken2.optJSONObject(0).has("is_display_counter_name")) {
-                    this.isCounter = true;
-                    this.isShowBranchName = jsonToken2.optJSONObject(0).optString("is_display_counter_name", "0").equalsIgnoreCase("1");
+                if (jsonToken2.length() > 0) {
+                    applyCounterMode(jsonToken2.optJSONObject(0));
                 }
                 // Both the tokens and the menu items are saved together as order tokens. A JSON
                 // parse failure is caught, so nothing is saved.
@@ -190,7 +204,7 @@
         // The purchase event reads the stored order id before it is reset to "", so the event
         // still carries it. The logout and the reset of order id and final amount are skipped when
         // opened from an invoice.
-        if (!getIntent().getExtras().getBoolean("isFromInvoice", false)) {
+        if (!extras.getBoolean("isFromInvoice", false)) {
             AppsFlyerEvents.sendPurchaseEvent(OrderDbHelper.getUserProfile().getUserId(), AppPrefs.getInstance(this).getOrderId());
             OrderDbHelper.logout(true);
             AppPrefs.getInstance(this).setOrderId("");
@@ -211,19 +225,12 @@
             if (this.isCounter) {
                 boolean isNoDataNeedRating = false;
                 Iterator it = OrderDbHelper.getOrderTokens().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        RatedItem2 item = (RatedItem2) it.next();
-                        // isNoDataNeedRating becomes true if any token has both an empty token
-                        // number and an empty counter name. For example, tokens ("A1","Counter 1")
-                        // and ("","") give true.
-                        if (item.getTokenNumber().equalsIgnoreCase("") && item.getCounterName().equalsIgnoreCase("")) {
-                            isNoDataNeedRating = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // isNoDataNeedRating becomes true if any token has both an empty token number and
+                // an empty counter name. For example, tokens ("A1","Counter 1") and ("","") give
+                // true.
+                while (!isNoDataNeedRating && it.hasNext()) {
+                    RatedItem2 item = (RatedItem2) it.next();
+                    isNoDataNeedRating = item.getTokenNumber().equalsIgnoreCase("") && item.getCounterName().equalsIgnoreCase("");
                 }
                 adapter = new RatingAdapter(this, OrderDbHelper.getOrderTokens(), this.isShowBranchName, isNoDataNeedRating);
             } else {
@@ -238,13 +245,7 @@
         if (v == this.btn_Order_History) {
             goToHomeActivity(true);
         } else if (v == this.btnHome) {
-            // In summary mode Home only closes this screen. Otherwise it opens a fresh Home
-            // without the history redirect.
-            if (this.llBack.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                goToHomeActivity(false);
-            }
+            leaveScreen();
         } else if (v == this.llBack) {
             finish();
         }
